Switching screens only works for the menu and the chess game screen. If any other class is handed to the screen transition, the screen fades to black, drops all input, and then disposes itself without anything replacing it. The player is left on a dead black screen. The same happens if building the target screen throws. I want any screen type that takes the game in its constructor to work as a target. When the target can't be built, the current screen should fade back in and accept input again. Calls that make no sense, such as a class that isn't a screen, or a call made while a transition is already running or finished, should be ignored without side effects.

Today a transition works like this. beginTransition stores the target class in nextScreenClass, sets the phase to end, clears every input processor and fades the mask from clear to black. On each frame in the end phase, render calls AssetLoader.instance.assets.update(10). Once that returns true and elapsedTime exceeds transitionTime + .02, it sets the phase to out and calls switchScreen. switchScreen compares nextScreenClass against exactly two classes, MenuScreen and ChessGameScreen, and calls game.setScreen with a new instance of the match. It then calls dispose() whether or not anything matched.

That unconditional dispose is the core problem. Its own comment says that any other class sets no new screen, but the code goes on as if one had. Take beginTransition(SomeOtherScreen.class). After about 0.32 seconds plus loading, the phase is out, no setScreen happens, and dispose() sets stage to null. The game still holds this screen as current, so render keeps being called. Because of the null checks, it neither acts nor draws. Input was cleared by beginTransition and nothing restores it. The result is a permanent black, unresponsive screen. A constructor that throws inside switchScreen is no better: the exception escapes out of render with input already gone.

beginTransition also accepts too much. The parameter is a raw Class, and the only checks are that it is not null and that the phase is not end. A class that is not a screen at all passes those checks and heads for the same dead end. Once a transition has completed, the phase is out, not end. A late call on the old, disposed screen would therefore start over, and startFadeOut would call stage.addActor on a null stage.

The outcome I want has three parts. switchScreen should be able to build any BaseScreen subclass with a constructor taking the ChessGame. A failure to build should cancel the transition and bring the current screen back instead of disposing it. beginTransition should refuse targets it can never honour before it clears input or starts the fade.

For construction, I keep the two direct constructor calls for MenuScreen and ChessGameScreen, because they are the common case and need no reflection. Other classes go through java.lang.reflect: getDeclaredConstructor(ChessGame.class), setAccessible(true), then newInstance(game). pushScreen already builds dialogs reflectively with newInstance and catches Exception, so this follows a pattern the class already uses. setAccessible matters because a subclass in another package might have a package-private constructor. I put all of this in a separate protected method that returns the new BaseScreen or null. I wrap the whole thing, the two direct cases included, in one try/catch(Exception) that prints the stack trace and returns null, the same way pushScreen handles failures. A menu constructor that throws then counts as an ordinary failed transition instead of a crash with input already cleared.

I also considered a registry of known screen classes mapped to factories. It would need every new screen registered by hand, which is the same brittleness as the two hard-coded branches. Every screen in the program already takes the game as its only constructor argument, so the constructor signature works as the contract. Another option was to make beginTransition take a screen instance. That changes a public signature that ChessGameScreen calls with a class, and it would build the next screen before the fade-out, so I rejected it.

The recovery path is a cancel method. It logs, clears nextScreenClass, resets elapsedTime to 0, sets the phase back to show and calls startFadeIn. That is the same sequence show() uses, so the mask goes back to fully black and fades out over transitionTime. render's existing show branch then calls startShow once elapsedTime passes showDelay + .02. startShow only checks that the phase is not start, so it runs again. It re-adds the stage and the back-key listener, the processors that beginTransition cleared, and removes the mask. Nothing new is needed to restore input. Since onEnd already ran in beginTransition, a subclass may have torn something down there. I add an empty protected hook that receives the failed class, called after the fade-in starts, so subclasses can undo that work or tell the player. It stays empty in the base class, so no new text appears on screen by default.

I also use the unused dark phase of ScreenPhase. In the end branch, render still calls update(10) every frame as before, so loading keeps progressing during the fade. Once elapsedTime passes transitionTime + .02, the phase becomes dark, meaning the mask is opaque but assets may still be loading. When update reports completion, the phase becomes out and switchScreen runs. Both end and dark go through the same block with the same threshold and the same update call, so timing and loading order stay as they are today. The difference is that "fully black" now shows in the phase.

With three phases meaning "leaving", the guard in beginTransition becomes a small public query that is true for end, dark and out. beginTransition returns early when it is true. It also returns early, with a log line, when the class is null or BaseScreen.class.isAssignableFrom rejects it. Both checks come before clearInputProcessor and onEnd, so a rejected call leaves the screen exactly as it was. The null case did nothing before as well, apart from the new log. The out phase is only left through cancellation, so a disposed screen ignores further requests instead of dereferencing a null stage. Before show() runs, the phase is null, the query is false, and behaviour is unchanged.

I leave the null check on createScreen's own input and the isAssignableFrom check in place too. nextScreenClass is protected and a subclass may set it directly or override beginTransition. On failure, switchScreen calls cancel and returns without dispose. On success, it calls game.setScreen(next) and then dispose(), in the same order as before.

Two examples. First, beginTransition(ChessGameScreen.class) from the menu. Today and afterwards, the phase goes end, then out after 0.32 seconds and loading, a new ChessGameScreen is set, and the menu is disposed. The only new step is a stop in dark while loading finishes after the mask is opaque. Second, beginTransition of a screen subclass outside those two whose constructor takes ChessGame. Today it ends black and disposed. Afterwards it is constructed reflectively and shown. If its constructor throws, the old screen fades back in and, 0.32 seconds later, accepts taps and the back key again. A call with a non-screen class, say String.class, used to fade to black forever. Now it is logged and ignored with input untouched.

Comments need mending along the way. The file header says switchScreen runs once assets finish loading. It now also needs to say the mask must be opaque and that failure leads back to a fade-in. The ScreenPhase comment must describe dark and the return to show. startFadeIn's comment should note that it also serves the cancel path. nextScreenClass gains a line explaining that cancellation clears it. The comment in switchScreen about only two classes is replaced, since it stops being true.

Tests should pin down a few things. A transition to a subclass with a ChessGame constructor ends with that screen set and the old stage null. A transition to a class whose constructor throws leaves the phase at show, the stage non-null, the mask on the stage, and nextScreenClass null, then reaches start after showDelay. beginTransition with null or a non-screen class leaves the phase and input processors untouched. A second call during end or dark does not restart the fade, and a call after out is a no-op.

@@ -3,8 +3,10 @@
  * dialog overlays, and it drives a fade-in, fade-out transition through the ScreenPhase field that
  * render() advances each frame. show() puts up an opaque mask and fades it out, then render()
  * calls startShow() to enable input. beginTransition() fades the mask back in, and render() calls
- * switchScreen() once assets finish loading. The back key closes the topmost overlay, and closing
- * one pops it from the stack and re-runs updateScreen().
+ * switchScreen() once the mask is opaque and assets finish loading. switchScreen() can build any
+ * BaseScreen subclass with a constructor taking the ChessGame; if the target cannot be built, the
+ * transition is cancelled and this screen fades back in with input restored. The back key closes
+ * the topmost overlay, and closing one pops it from the stack and re-runs updateScreen().
  */
 package com.elnonix.chess.screen;
 
@@ -30,6 +32,7 @@
 import com.elnonix.chess.util.Log2;
 import com.elnonix.chess.util.Overlay;
 
+import java.lang.reflect.Constructor;
 import java.util.Stack;
 
 import org.freyja.libgdx.cocostudio.ui.parser.group.CCScene;
@@ -46,8 +49,9 @@
     protected Stack<BaseDialog> screenStack = new Stack<BaseDialog>();
 
     /**
-     * show is set by show(), start by startShow after showDelay, end by beginTransition, and out
-     * right before switchScreen.
+     * show is set by show() and again when a transition is cancelled, start by startShow after
+     * showDelay, end by beginTransition, dark once the mask is fully opaque while assets may still
+     * be loading, and out right before switchScreen. end, dark and out count as in transition.
      */
     public static enum ScreenPhase {
         show, start, end, dark, out
@@ -85,6 +89,10 @@
 
     protected float transitionTime = .3f;
     protected float showDelay = .3f;
+    /**
+     * Target of the running transition, set by beginTransition and cleared when the transition is
+     * cancelled.
+     */
     protected Class nextScreenClass;
 
     int tick = 0;
@@ -213,11 +221,17 @@
         if (tick > 10 * 60)
             tick = 0;
 
-        if (phase == ScreenPhase.end) {
-            //as soon as mask is fully visible, switch to target screen
-            if (AssetLoader.instance.assets.update(10) && elapsedTime > transitionTime + .02f) {
-                phase=ScreenPhase.out;
-                switchScreen();
+        if (phase == ScreenPhase.end || phase == ScreenPhase.dark) {
+            // Loading keeps progressing during the fade-out. Once the mask is fully visible the
+            // phase is dark, and as soon as assets are ready the target screen is switched to.
+            boolean loaded = AssetLoader.instance.assets.update(10);
+            if (elapsedTime > transitionTime + .02f) {
+                phase = ScreenPhase.dark;
+                if (loaded) {
+                    phase = ScreenPhase.out;
+                    // May cancel the transition, which puts the phase back to show.
+                    switchScreen();
+                }
             }
         }
 
@@ -246,24 +260,37 @@
     }
 
     public void beginTransition(Class screenClass) {
-        // Calls while a transition is already running, or with a null class, do nothing.
-        if (phase != ScreenPhase.end) {
-            if (screenClass != null) {
-                Log2.log("BaseScreen", "end()----> " + screenClass);
-                elapsedTime = 0;
-
-                onEnd();
-                elapsedTime = 0;
-                nextScreenClass = screenClass;
-
-                phase = ScreenPhase.end;
-                // Dropping input here stops further taps or back presses during the fade-out.
-                ChessGame.clearInputProcessor();
-
-                onEntered();
-                startFadeOut();
-            }
-        }
+        // Calls while a transition is running or after it has switched away are ignored, and so
+        // are null or non-screen classes, which would otherwise leave a black mask with no input.
+        if (isInTransition()) {
+            return;
+        }
+        if (screenClass == null || !BaseScreen.class.isAssignableFrom(screenClass)) {
+            Log2.log("BaseScreen", "end() ignored, not a screen ----> " + screenClass);
+            return;
+        }
+
+        Log2.log("BaseScreen", "end()----> " + screenClass);
+        elapsedTime = 0;
+
+        onEnd();
+        elapsedTime = 0;
+        nextScreenClass = screenClass;
+
+        phase = ScreenPhase.end;
+        // Dropping input here stops further taps or back presses during the fade-out.
+        ChessGame.clearInputProcessor();
+
+        onEntered();
+        startFadeOut();
+    }
+
+    /**
+     * True from beginTransition until the transition is cancelled; a screen that has switched
+     * away stays in the out phase for good.
+     */
+    public boolean isInTransition() {
+        return phase == ScreenPhase.end || phase == ScreenPhase.dark || phase == ScreenPhase.out;
     }
 
     private Group tipActor;
@@ -527,16 +554,68 @@
     protected void switchScreen() {
         Log2.log("BaseScreen", "out() ---> " + nextScreenClass);
 
-        // Only these two screen classes are built here; any other class sets no new screen.
-        if (nextScreenClass == MenuScreen.class) {
-            game.setScreen(new MenuScreen(game));
-        } else if (nextScreenClass == ChessGameScreen.class) {
-            game.setScreen(new ChessGameScreen(game));
-        }
+        BaseScreen next = createScreen(nextScreenClass);
+        if (next == null) {
+            // Nothing to switch to: keep this screen alive and bring it back instead of disposing
+            // it under a black mask.
+            cancelTransition();
+            return;
+        }
+
+        game.setScreen(next);
 
         // Runs after setScreen so this screen's stage is released once the new screen has taken
         // over.
         dispose();
+    }
+
+    /**
+     * Builds the target of a transition. The two built-in screens are constructed directly; any
+     * other BaseScreen subclass needs a constructor taking the ChessGame. Returns null when the
+     * class is not a screen or construction fails.
+     */
+    protected BaseScreen createScreen(Class screenClass) {
+        if (screenClass == null || !BaseScreen.class.isAssignableFrom(screenClass)) {
+            Log2.log("BaseScreen", "not a screen class ---> " + screenClass);
+            return null;
+        }
+        try {
+            if (screenClass == MenuScreen.class) {
+                return new MenuScreen(game);
+            } else if (screenClass == ChessGameScreen.class) {
+                return new ChessGameScreen(game);
+            }
+
+            Constructor<?> constructor = screenClass.getDeclaredConstructor(ChessGame.class);
+            constructor.setAccessible(true);
+            return (BaseScreen) constructor.newInstance(game);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Abandons the running transition: the mask fades out again and render() calls startShow,
+     * which restores the input processors that beginTransition cleared.
+     */
+    protected void cancelTransition() {
+        Log2.log("BaseScreen", "transition cancelled ---> " + nextScreenClass);
+        Class failed = nextScreenClass;
+        nextScreenClass = null;
+
+        elapsedTime = 0;
+        phase = ScreenPhase.show;
+        startFadeIn();
+
+        onTransitionFailed(failed);
+    }
+
+    /**
+     * Called after a transition to screenClass has been cancelled, so subclasses can undo what
+     * onEnd did or tell the player.
+     */
+    protected void onTransitionFailed(Class screenClass) {
     }
 
     protected void startFadeIn() {
@@ -546,7 +625,8 @@
         fadeMask.setColor(0, 0, 0, 1);
         this.stage.addActor(fadeMask);
         fadeMask.getActions().clear();
-        // Starts fully black and fades to clear over transitionTime, revealing the screen.
+        // Starts fully black and fades to clear over transitionTime, revealing the screen. Used by
+        // show() and again when a transition is cancelled.
         fadeMask.addAction(Actions.sequence(Actions.fadeOut(transitionTime)));
     }
 
